Every button in the top row of the home screen is always live: whatever list the adapter is given, each row can be tapped and its model goes out to subscribers. A screen that knows a section is temporarily unavailable can only drop the button, which shifts the row.

Let callers switch a button off and on again by its name. While off, it keeps its place, looks dimmed and reports no taps. The choice should hold when the list is replaced, and may be made before the button arrives. Buttons nobody switches off must behave as today.

The adapter today has a single mode for a row. When a row is bound, the holder gives itemView a click listener whose whole body is clickSubject.onNext(model). There is no condition in it, and the adapter holds no state that could supply one. So a button that is on screen is a button that reports taps, and the only lever a caller has is the content of the list.

That lever is a poor fit for a section that is unavailable for a while. Leaving the button out of the list moves its neighbours and makes the row look different for no reason the user can see. Leaving it in means a tap still reaches whoever subscribes. HomeFragment subscribes to getClickSubject and passes its list to setButtons, so it could filter there, but the row would still look live. Appearance belongs to the adapter, and I want appearance and click behaviour to come from the same state.

The first question is what identifies a button. A position is wrong, because positions shift whenever the list changes. The model instance is also wrong: setButtons replaces the list, and a reload probably builds new model objects, so a reference kept from before would match nothing. The name is what a row shows and what it already puts in its tag, so I key on getBtnName. Two buttons with the same name are switched together, which I state in the method's comment rather than leave as a surprise.

I keep the switched-off names in a Set beside the models instead of writing a flag into HomeButtonModel. The model is an entity that other code probably shares, and a flag there would vanish with the next list. With a separate set of names, the order of calls stops mattering: a caller can switch off a name before any list has arrived, and the button is dimmed when it is first bound. Holding the names that are off, not those that are on, also means an empty set gives every row its present click behaviour.

For the redraw, notifyDataSetChanged would work but is heavier than the event deserves. It rebinds each row in full, and a full bind includes the image that Glide loads. Instead I send a range change carrying a payload, ENABLED_CHANGED, and override the three-argument onBindViewHolder. When the payload list is empty the superclass goes on to the ordinary bind. When it is not, only the on/off look is refreshed. This is the only payload the adapter sends, so a non-empty list needs no further inspection. I notify the whole range rather than search for matching names, because a payload bind only sets two alphas and one flag, and the row is short.

The Set methods give a convenient answer to whether anything happens at all. add returns false for a name already present and remove returns false for one that is absent, so switching off a button twice sends no second notification. On an empty adapter the range has length zero, and the names are simply remembered until rows exist.

Disabling itemView is not enough on its own to stop clicks. The change notification takes effect at the next layout, so there is a short gap in which the set already says off while the view is still enabled, and a tap landing there would slip through. performClick called from code also does not depend on the enabled flag. The listener therefore asks the set again before it emits. setEnabled remains useful because it stops touch feedback and tells accessibility services the state.

I dim nameView and iconView rather than itemView. The list's default item animator works on the alpha of itemView and may put it back to fully opaque, which would leave a disabled button looking live. Both branches have to set a value, since holders are recycled: a holder that last showed a dimmed button must return to full alpha for an enabled one. One assumption needs checking, namely that item_home_top_button does not set its own alpha on the text or the icon, because binding now writes 1 there.

Take a list with two buttons named "Shop" and "News". Under the present lines, tapping "Shop" calls onNext with the Shop model, always, and so does tapping "News". With the new lines, after setButtonEnabled("Shop", false), the Shop row has alpha 0.4 on its name and icon and a tap on it emits nothing, while "News" stays at 1 and still emits its model. After setButtonEnabled("Shop", true) the Shop row is back at 1 and emits again.

Now replace the list while "Shop" is off, with a fresh model of the same name in second place. The set still contains "Shop", so the full bind dims the row at its new position and leaves the first one alone. If the new list has no "Shop" the stored name has no visible effect, and it applies again if the button comes back. The names live as long as the adapter instance and are not saved anywhere.

Tests should pin down that a switched-off name emits nothing even when performClick is called before the rebind, that other names keep emitting, that the state survives setButtons, and that a holder rebound from a disabled to an enabled model returns to alpha 1 and enabled. A further case should check that repeating the same call sends no second notification. Existing callers need no change, since setButtons and getClickSubject keep their signatures and nothing is off by default.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the top row of home buttons. setButtons replaces the list and redraws
  * everything. Each bound row shows a button's name and an image loaded by Glide. A tap pushes that
  * row's model into a PublishSubject that callers get from getClickSubject, so the adapter itself
- * takes no action on clicks.
+ * takes no action on clicks. A button switched off with setButtonEnabled keeps its place, is drawn
+ * dimmed and pushes nothing when tapped.
  */
 package com.solvidor.datang.ui.module.home.adapter;
 
@@ -24,12 +25,27 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HomeButtonAdapter extends RecyclerView.Adapter<HomeButtonAdapter.ItemViewHolder>{
+    /**
+     * Payload for a change that only switches rows on or off, so that name and image are not
+     * bound again.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Names of the buttons that are switched off. Kept apart from the models, so the choice
+     * outlives a call to setButtons and may be made before the button is in the list.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
     /**
      * Owned copy of the caller's list; setButtons copies entries in, so later changes to the
      * caller's list are not seen until setButtons is called again.
@@ -62,6 +78,16 @@
        holder.bindView(models.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // ENABLED_CHANGED is the only payload this adapter sends.
+            holder.bindEnabled(models.get(position));
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_name)
         TextView nameView;
@@ -82,7 +108,22 @@
             itemView.setTag(-16777214, model.getBtnName());
             // A fresh listener per bind captures this model, not the position, so shifting
             // positions cannot send the wrong item.
-            itemView.setOnClickListener(v -> clickSubject.onNext(model));
+            itemView.setOnClickListener(v -> {
+                // The button may have been switched off since this bind, so ask again here.
+                if(isButtonEnabled(model)){
+                    clickSubject.onNext(model);
+                }
+            });
+            bindEnabled(model);
+        }
+
+        private void bindEnabled(HomeButtonModel model){
+            boolean enabled = isButtonEnabled(model);
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            // The children are dimmed and not itemView, whose alpha the item animator may reset.
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
         }
     }
 
@@ -98,6 +139,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every button with this name off or on again. The choice stays in force when
+     * setButtons replaces the list. Buttons are on unless switched off here.
+     */
+    public void setButtonEnabled(String name, boolean enabled){
+        boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+        if(changed){
+            notifyItemRangeChanged(0, models.size(), ENABLED_CHANGED);
+        }
+    }
+
+    private boolean isButtonEnabled(HomeButtonModel model){
+        return !disabledNames.contains(model.getBtnName());
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
